When the profile picture upload gets a 200 reply, the body is understood only if it is gzip. The request also offers deflate, and a server or proxy may send plain text, yet either one ends as a cancelled upload although the server accepted the picture. Please make 200 replies readable when they arrive as gzip, deflate or uncompressed, so that users are not told a successful change failed. Non-empty uncompressed text should then reach the listener as a completed result. Gzip replies, empty bodies and the request itself must behave as they do today.

The request sets Accept-Encoding to "gzip, deflate", but the 200 branch wraps the entity content directly in a GZIPInputStream. So the code offers the server two encodings and can read one. HTTP also lets a server ignore the offer and send the body as it is, which small JSON replies often get, and a proxy may unpack a body on the way. In each of those cases the GZIPInputStream constructor throws an IOException, the catch turns it into null, and the file's own summary says that anything but non-empty text goes to onDataJsonTaskCancel.

That outcome is misleading because the status was already 200. The server has most likely stored the new picture, and only our reading of the answer went wrong. PicturePreviewActivity and AccountInfoSettingsFragment each pass themselves as the listener, so the wrong verdict probably ends up in front of the user, who may well upload the same image again.

The smallest remedy would be to offer only gzip. That changes what we send, which the server may depend on, and it still would not help with an uncompressed reply, since the header is an offer and not a demand. I prefer to leave the request alone and make the reading side keep the promise the request makes. The choice of decoder goes into a small private helper, openReplyBody, and the line that opened the gzip stream calls it instead. The reader built on top of that stream does not need to know which kind it got.

Trusting Content-Encoding alone would be the obvious way to pick the decoder, but it carries a risk. Today a gzip body is read even when the header is absent, because nobody looks at the header. If I required it, such replies would start to come through as binary rubbish. So gzip is recognised by its first two bytes, 0x1f and 0x8b, which no sensible JSON or HTML text begins with. I mark the BufferedInputStream, read two bytes and reset, so the decoder still sees the body from the start. Deflate has no equally safe signature, since its usual first byte 0x78 is also the letter x, so there I do rely on the header and compare it without regard to case.

Take a 200 reply whose body is the plain text {"ok":1}. Under the present lines its first bytes are 0x7b and 0x22, GZIPInputStream rejects them, and getResponse returns null. With the helper the bytes do not match gzip, there is no deflate header, the buffered stream is returned as it stands, and the result is {"ok":1}. The same text compressed with gzip starts with 0x1f 0x8b, still goes through GZIPInputStream, and gives {"ok":1} before and after.

The empty body needs care. Now it makes GZIPInputStream throw an EOFException, so the result is null. If I treated it as plain text, the result would become an empty string, and an empty file would be written on the way, since the summary says the reply text is also saved. A first read of -1 therefore still leads to GZIPInputStream, and the outcome stays null. A body of a single byte is simply short plain text: the second read gives -1, and the reset brings the one byte back.

One consequence is worth stating openly. Any uncompressed 200 body with text in it now counts as a completed upload, including an HTML page that some intermediary might return. Judging the content is the listener's business, and a gzipped page of that sort is already passed on today. A deflate body that lacks the zlib wrapper, or a damaged compressed body, still raises an IOException and still ends as null. I also have to correct the comments that say a 200 reply is always gzip, namely in the summary, beside the Accept-Encoding header and above getResponse.

A test should feed 200 replies to the response reading and compare the returned text: gzip with and without Content-Encoding, deflate with the header in mixed case, and plain text must all give the same string. An empty body and a truncated gzip body must give null. A one-byte plain body is a good extra case, because it exercises the reset after the end of the stream was reached.

@@ -2,7 +2,7 @@
  * Uploads a local image file as a multipart POST to the URL passed to execute, and hands the
  * server's reply back through an IDataJsonListener. doInBackground reads the whole file into
  * memory with readFile, builds a form from fixed text fields plus the image bytes, and executes
- * the request with a response handler that delegates to getResponse. getResponse gunzips a 200
+ * the request with a response handler that delegates to getResponse. getResponse decodes a 200
  * reply into a String and also writes that text to the file returned by
  * StickkUtils.createPathImage; any other status, or a caught exception, yields null. onPostExecute
  * then calls onDataJsonTaskComplete for non-empty text and onDataJsonTaskCancel otherwise, both
@@ -29,11 +29,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -141,8 +144,8 @@
             File file = new File(fileName);
             //Multipart Content
             String BOUNDARY = "------------------" + System.currentTimeMillis();
-            // Asks for a compressed reply because getResponse always reads a 200 body through
-            // GZIPInputStream.
+            // Offers both compressions that openReplyBody can undo; a server that ignores the offer
+            // and replies uncompressed is understood as well.
             httpPost.setHeader("Accept-Encoding", "gzip, deflate");
 
             MultipartEntityBuilder mpEntityBuilder = MultipartEntityBuilder.create();
@@ -240,8 +243,38 @@
 
 
     /**
+     * Opens the reply body with the decoding it needs. Gzip is recognised by its first two bytes,
+     * so it is read even when the Content-Encoding header is missing; deflate is recognised by
+     * that header; anything else is read as it is.
+     */
+    private static InputStream openReplyBody(HttpEntity httpEntity) throws IOException
+    {
+        BufferedInputStream body = new BufferedInputStream(httpEntity.getContent());
+        //Look at the first two bytes, then go back to the start
+        body.mark(2);
+        int first = body.read();
+        int second = body.read();
+        body.reset();
+
+        // An empty body also goes to GZIPInputStream, which throws EOFException for it, so that
+        // getResponse returns null and writes no file.
+        if (first == -1 || (first == 0x1f && second == 0x8b))
+        {
+            return new GZIPInputStream(body);
+        }
+
+        Header encoding = httpEntity.getContentEncoding();
+        if (encoding != null && "deflate".equalsIgnoreCase(encoding.getValue()))
+        {
+            return new InflaterInputStream(body);
+        }
+
+        return body;
+    }
+
+    /**
      * Get response when our request is success
-     * @param httpResponse Type HttpResponse response from server (read as gzip)
+     * @param httpResponse Type HttpResponse response from server (gzip, deflate or uncompressed)
      * @return Type String response in JSON, or null when the request did not succeed
      */
     private String getResponse(Context context, HttpResponse httpResponse)
@@ -276,10 +309,9 @@
                  {
                      String line;
                      StringBuilder stringBuilder = new StringBuilder();
-                     // Assumes a gzip-encoded body, matching the Accept-Encoding header set in
-                     // doInBackground; a body that is not gzip makes GZIPInputStream throw
-                     // IOException, caught below.
-                     GZIPInputStream inputStream = new GZIPInputStream(httpEntity.getContent());
+                     // openReplyBody undoes the compression the server chose, if any; a damaged
+                     // compressed body throws IOException, caught below.
+                     InputStream inputStream = openReplyBody(httpEntity);
                      reader = new BufferedReader(new InputStreamReader(inputStream));
 
 
